Every network state update rewrites the network tip on the call screen, even when the tip already shows that exact text, and the comparison that picks the tip fetches the same states repeatedly. These updates run on the main thread during a live call, so redundant work there competes with rendering. An update that changes nothing visible should cost as little as possible, with the same tips shown as today.

The tail of the network update always ends in an assignment to `tvNetTip.text`, unless a line-switch hint is being protected by a queued message 40. Nothing checks what the view already shows. Assigning text to an Android `TextView` is not free when the value is equal: it rebuilds or re-measures the text layout, invalidates the view and, depending on its layout params, can request a layout pass for its parents. The handler is built on the main looper, so this cost lands on the UI thread. On a stable connection the content is probably the same from one update to the next, which makes the redundant write the common case.

The second, smaller waste is in the quality comparison. `curr` and `last` already hold the converted `isSame` values, yet the condition fetches both states again and converts them again just to test inequality. `curr <= last` combined with "not equal" is simply `curr < last`, so the two locals are enough. It also means the decision rests on one reading of each state instead of two. If the states were ever replaced from another thread between the reads, the present condition could mix old and new values, although I expect they only change on the main thread.

For the tip, I compare the view's current text with `content` right before writing. I prefer this to remembering the last written string in a field, because message 40 is described as clearing the tip separately, and a remembered value would go stale unless every writer maintained it. The view itself is always the correct reference. Calling `toString()` on the current text matters because `text` is a `CharSequence`, and comparing that directly with a `String` could report a difference for equal characters. If the binding is null, the comparison sees null, and the safe-call assignment does nothing, as now.

The rules around message 40 must survive. Empty content has to cancel 40 even when the tip is already blank, so `removeMessages(40)` stays outside the text comparison and comes first. After that, `hasMessages(40)` is false for empty content, and the tip can be cleared. For non-empty content, a queued 40 still blocks everything except text containing "切换线路". With `last` 2 and `curr` 1, both the present and the new condition are true; with 1 and 1, both are false. With a blank tip and empty content, the present code cancels 40 and assigns "" again, while the new code cancels 40 and leaves the view untouched.

A test should pin down that two updates with identical content write the text once, that empty content cancels 40 whether or not the tip is already blank, and that ordinary content does not replace a held hint while line-switch content does. It should also cover `curr` below, equal to and above `last`. One thing still to check is that nothing listens for text changes on `tvNetTip`, since such a listener would no longer be called for identical text.

@@ -103,10 +103,9 @@
                     val curr = activity.getCurrentNetState()?.isSame.toIntOrZero()
                     val last = activity.getLastNetState()?.isSame.toIntOrZero()
                     var content = ""
-                    // Together the two tests mean curr < last. For example, last 2 and curr 1 take
-                    // this branch and show the last state's text, while last 1 and curr 1 go to
-                    // the else branch.
-                    if (curr <= last && activity.getCurrentNetState()?.isSame.toIntOrZero() != activity.getLastNetState()?.isSame.toIntOrZero()) {
+                    // For example, last 2 and curr 1 take this branch and show the last state's
+                    // text, while last 1 and curr 1 go to the else branch.
+                    if (curr < last) {
                         if (!hasMessages(40)) {
                             // A last state with isSame == 0 yields empty content, which later
                             // clears the tip and cancels message 40.
@@ -168,21 +167,19 @@
                                 })
                         }
                     }
-                    if (content.isNotEmpty()) {
-                        // While 40 is queued, only content containing the line-switch phrase may
-                        // replace the displayed hint.
-                        if (hasMessages(40)) {
-                            if (content.contains("切换线路")) {
-                                activity.binding?.tvNetTip?.text = content
-                            }
-                        } else {
-                            activity.binding?.tvNetTip?.text = content
-                        }
-                    } else {
+                    if (content.isEmpty()) {
                         // Empty content cancels any pending 40, so a hint is dropped as soon as
                         // the network reports no tip.
                         removeMessages(40)
-                        activity.binding?.tvNetTip?.text = content
+                    }
+                    // While 40 is queued, only content containing the line-switch phrase may
+                    // replace the displayed hint.
+                    val isHintHeld = hasMessages(40) && !content.contains("切换线路")
+                    // Setting even identical text can trigger a layout pass, so an unchanged tip
+                    // is left alone.
+                    val tipView = activity.binding?.tvNetTip
+                    if (!isHintHeld && tipView?.text?.toString() != content) {
+                        tipView?.text = content
                     }
                 }
             }
